The probe script in `PlainHealth.script` is hard to read and to check, because nearly every shell quote and dollar sign in it carries a Kotlin backslash. Someone who wants to try a line on a host has to strip the escapes by hand first, and a slip there is easy to miss. Please make the shell text in the source read the way the shell receives it, as far as Kotlin allows. The generated script must stay identical, character for character, for every package manager and domain list, since the probe's output lines depend on it.

The script is assembled from ordinary Kotlin string literals, and shell leans heavily on the two characters those literals reserve: the double quote and the dollar sign. The `mem` line therefore contains `{t=\$2}` and `print \"mem=\" t \"|\" a`, and the `df` line is worse, because its `awk` program mixes quoted text and field references throughout. The `dnf` branch adds a third layer, since its `grep` pattern needs `\\.` to send `\.`. None of this is wrong at run time. The cost is that I cannot compare a source line with what a shell would accept without decoding it first.

Raw strings fit this well. In a raw string, quotes and backslashes are literal, and a dollar sign starts a template only when an identifier or an opening brace follows it. So `$(hostname 2>/dev/null)`, `$((` and the `awk` fields `$1`, `$2` and `$6` can all be written plainly. What still needs care is a shell variable with a name, such as `$d`, `$e`, `$n` or `$l`, because Kotlin would try to resolve it as its own variable. Those become `${'$'}d` and so on, which is the usual spelling for a literal dollar in a raw string.

That spelling is not pretty, and I considered leaving the certificate loop and the `dnf` and `apt-get` branches in their escaped form. I decide against it, because two quoting styles within one script would force the reader to switch rules from line to line. The loop also gains something: `$doms`, the only value Kotlin inserts there, now looks different from the shell's own variables. Newer Kotlin compilers offer multi-dollar interpolation, which would be neater still, but I do not want a readability change to depend on the compiler version.

Where several shell lines belong together, I use one raw block with `trimIndent()`: the root check together with the host, uptime, load and cpu lines, and the whole `for` loop. `trimIndent()` drops the blank first and last lines, cuts the common indentation and joins with `\n`, and `appendLine` then supplies the final newline. The empty line after the root check survives as an empty line, and the two-space indentation inside the loop survives because it goes beyond the common part. Lines that contain no escapes, such as `echo systemd=1`, stay as they are.

Kotlin comments cannot sit inside a raw block, because they would become part of the script. The notes about an unparsable expiry date and about truncating division therefore move directly above the loop, with their meaning unchanged. The comments on the memory and disk lines keep their place, since each of those lines remains a separate `appendLine` call.

Two inputs show that the result is the same. With `pkg` equal to `"pacman"`, the present literal `echo \"updates=\$(timeout 40 checkupdates 2>/dev/null | wc -l)\"` sends `echo "updates=$(timeout 40 checkupdates 2>/dev/null | wc -l)"`, and the raw literal contains exactly that text. With `doms` equal to `a.com`, both forms send `for d in a.com; do` and later `echo "cert=$d|$(( (t - $(date +%s)) / 86400 ))"`. A certificate with 200000 seconds left thus still prints `cert=a.com|2`.

The edge case to watch is an empty `doms`. The loop header is then `for d in ; do` in both forms, so the body simply never runs. Inserting `doms` before `trimIndent()` is safe as long as the value holds no line break, and that holds because the names are joined with spaces and are probably already limited to hostname characters. `HealthHub` passes the script to `c.caps.run` and hands the output to `PlainHealth.parse`, so it needs no change.

A test should pin the generated text itself, not just a few keys. I would compare the full script with an expected string for `dnf`, for `pacman` and for null capabilities, each with one domain, and once more with an empty domain list. That catches a lost dollar, a doubled backslash or shifted indentation, which are the realistic mistakes in a conversion like this.

@@ -25,46 +25,50 @@
         // A null caps or any value other than dnf or pacman selects the apt-get branch, which is
         // the only one that also prints secupdates.
         val upd = when (caps?.pkg) {
-            "dnf" -> "if command -v dnf >/dev/null 2>&1; then n=\$(timeout 40 dnf -q --cacheonly check-update 2>/dev/null | grep -Ec '^[A-Za-z0-9_.+-]+\\.[A-Za-z0-9_]+ +[0-9]'); echo \"updates=\$n\"; fi"
-            "pacman" -> "if command -v checkupdates >/dev/null 2>&1; then echo \"updates=\$(timeout 40 checkupdates 2>/dev/null | wc -l)\"; fi"
-            else -> "if command -v apt-get >/dev/null 2>&1; then l=\$(timeout 40 apt-get -s -o Debug::NoLocking=1 upgrade 2>/dev/null | grep '^Inst '); echo \"updates=\$(printf '%s' \"\$l\" | grep -c .)\"; echo \"secupdates=\$(printf '%s' \"\$l\" | grep -ci security)\"; fi"
+            "dnf" -> """if command -v dnf >/dev/null 2>&1; then n=$(timeout 40 dnf -q --cacheonly check-update 2>/dev/null | grep -Ec '^[A-Za-z0-9_.+-]+\.[A-Za-z0-9_]+ +[0-9]'); echo "updates=${'$'}n"; fi"""
+            "pacman" -> """if command -v checkupdates >/dev/null 2>&1; then echo "updates=$(timeout 40 checkupdates 2>/dev/null | wc -l)"; fi"""
+            else -> """if command -v apt-get >/dev/null 2>&1; then l=$(timeout 40 apt-get -s -o Debug::NoLocking=1 upgrade 2>/dev/null | grep '^Inst '); echo "updates=$(printf '%s' "${'$'}l" | grep -c .)"; echo "secupdates=$(printf '%s' "${'$'}l" | grep -ci security)"; fi"""
         }
         return buildString {
             // A fixed PATH and the C locale keep tool output, such as df columns and dates, in the
             // form parse expects.
             appendLine("PATH=/usr/local/sbin:/usr/local/bin:/usr/sbin:/usr/bin:/sbin:/bin; export PATH; LC_ALL=C; export LC_ALL; unset LANG LANGUAGE")
-            appendLine("if [ \"\$(id -u)\" = 0 ]; then S=\"\"; else S=\"sudo -n\"; fi")
-            appendLine()
-            appendLine("echo \"host=\$(hostname 2>/dev/null)\"")
-            appendLine("echo \"uptime=\$(cut -d. -f1 /proc/uptime 2>/dev/null)\"")
-            appendLine("echo \"load=\$(cut -d' ' -f1 /proc/loadavg 2>/dev/null)\"")
-            appendLine("echo \"cpus=\$(nproc 2>/dev/null)\"")
+            appendLine("""
+                if [ "$(id -u)" = 0 ]; then S=""; else S="sudo -n"; fi
+
+                echo "host=$(hostname 2>/dev/null)"
+                echo "uptime=$(cut -d. -f1 /proc/uptime 2>/dev/null)"
+                echo "load=$(cut -d' ' -f1 /proc/loadavg 2>/dev/null)"
+                echo "cpus=$(nproc 2>/dev/null)"
+            """.trimIndent())
             // Prints mem=totalKB|availableKB, and only when MemTotal is positive.
-            appendLine("awk '/^MemTotal:/{t=\$2} /^MemAvailable:/{a=\$2} END{if (t>0) print \"mem=\" t \"|\" a}' /proc/meminfo 2>/dev/null")
+            appendLine("""awk '/^MemTotal:/{t=$2} /^MemAvailable:/{a=$2} END{if (t>0) print "mem=" t "|" a}' /proc/meminfo 2>/dev/null""")
             // Root is listed first, and seen[$6] keeps only the first line per mount point, so
             // root is never repeated; the header and zero-size rows are dropped.
-            appendLine("{ df -P -k / 2>/dev/null; df -P -k -x tmpfs -x devtmpfs -x squashfs -x efivarfs -x overlay 2>/dev/null; } | awk '\$1!=\"Filesystem\" && \$2>0 && !seen[\$6]++ {print \"disk=\" \$6 \"|\" \$2 \"|\" \$4 \"|\" \$5}'")
+            appendLine("""{ df -P -k / 2>/dev/null; df -P -k -x tmpfs -x devtmpfs -x squashfs -x efivarfs -x overlay 2>/dev/null; } | awk '$1!="Filesystem" && $2>0 && !seen[$6]++ {print "disk=" $6 "|" $2 "|" $4 "|" $5}'""")
             appendLine("if [ -d /run/systemd/system ] && command -v systemctl >/dev/null 2>&1; then")
             appendLine("  echo systemd=1")
             // One failed= line per failed unit.
-            appendLine("  systemctl list-units --state=failed --no-legend --plain --no-pager 2>/dev/null | awk '{print \"failed=\" \$1}'")
+            appendLine("""  systemctl list-units --state=failed --no-legend --plain --no-pager 2>/dev/null | awk '{print "failed=" $1}'""")
             appendLine("else echo systemd=0; fi")
             appendLine("if [ -f /var/run/reboot-required ]; then echo reboot=1")
             // needs-restarting -r exits nonzero when a reboot is needed, which triggers the echo.
             appendLine("elif command -v needs-restarting >/dev/null 2>&1; then needs-restarting -r >/dev/null 2>&1 || echo reboot=1")
             // On pacman hosts, a missing module directory for the running kernel counts as needing
             // a reboot.
-            appendLine("elif command -v pacman >/dev/null 2>&1 && [ ! -d \"/lib/modules/\$(uname -r)\" ]; then echo reboot=1; fi")
+            appendLine("""elif command -v pacman >/dev/null 2>&1 && [ ! -d "/lib/modules/$(uname -r)" ]; then echo reboot=1; fi""")
             appendLine(upd)
-            appendLine("for d in $doms; do")
-            appendLine("  e=\$(echo | timeout 8 openssl s_client -connect 127.0.0.1:443 -servername \"\$d\" 2>/dev/null | openssl x509 -noout -enddate 2>/dev/null | sed 's/^notAfter=//')")
-            appendLine("  [ -n \"\$e\" ] || continue")
-            // An expiry date that date cannot parse skips the domain.
-            appendLine("  t=\$(date -d \"\$e\" +%s 2>/dev/null) || continue")
-            // Integer division truncates, so 200000 seconds left gives 2 days, and an expired
-            // certificate gives a negative number.
-            appendLine("  echo \"cert=\$d|\$(( (t - \$(date +%s)) / 86400 ))\"")
-            appendLine("done")
+            // An expiry date that date cannot parse skips the domain. Integer division truncates,
+            // so 200000 seconds left gives 2 days, and an expired certificate gives a negative
+            // number.
+            appendLine("""
+                for d in $doms; do
+                  e=$(echo | timeout 8 openssl s_client -connect 127.0.0.1:443 -servername "${'$'}d" 2>/dev/null | openssl x509 -noout -enddate 2>/dev/null | sed 's/^notAfter=//')
+                  [ -n "${'$'}e" ] || continue
+                  t=$(date -d "${'$'}e" +%s 2>/dev/null) || continue
+                  echo "cert=${'$'}d|$(( (t - $(date +%s)) / 86400 ))"
+                done
+            """.trimIndent())
             appendLine("echo plain-end")
         }
     }
